Once a video-share preview is showing, nothing can call it off. The host has no way to stop the countdown, so the share starts even if the user has changed their mind. The remaining count also carries over when a preview is replaced midway, so the new preview gets a shortened countdown.

Let the host cancel a pending preview. The preview should close, no share should follow, and the listener should be told. Cancelling with nothing pending should do nothing and report that. Every preview should open on its first number and get the full countdown. Existing listeners must keep working unchanged.

The view shows a preview and counts down, and `startShare` is the only function that closes it. That function hides the view, stops `countDownText`, empties `previewContainer` and then calls the listener's `startShare`. Because it is private and always ends in a share, a host that wants the closing half without the share has nothing to call. The nearest thing available is passing null to `setVideoShareListener`, but then the overlay would keep counting down in front of the user and disappear without telling anyone.

The second problem comes from where the counter is kept. `time` is a property of the anonymous tick listener created in `init`, and it returns to `TIME_DELAY` only when it reaches zero. No other code in the class can reach it. Today that matters when one preview replaces another, and it would matter much more once cancelling exists, because every cancelled countdown would leave a partial count for the next one.

A concrete sequence shows this. The ticks display 3, 2, 1, and the fourth one shares. Suppose a first preview has shown 3 and 2, so `time` is 2, and the host then calls `startPreview` again. The present code swaps the surface but neither stops the chronometer nor touches `time`, so the next tick shows 1 and the one after that shares. If the new surface is slow to appear, the share can even happen before the new preview has rendered anything. With the new code the same call stops the chronometer and restores the count, so the user sees 3, 2, 1 and the share comes on the fourth tick after the new surface is ready.

I therefore move the count into the view as `ticksLeft` and reset it in `startPreview` instead of at zero. Resetting at the start covers every way the previous preview can have ended: shared, cancelled or replaced. Resetting at each exit would also work, but then every future exit would have to remember to do it. The decrement, the comparison with zero and the displayed numbers stay as they are, and only their home changes to `onCountdownTick`.

The text needs the same care. The chronometer writes its own elapsed time, which the tick code then replaces with the remaining count. After a cancel at 2, the label would still read 2 while the next surface is being created, and then jump up to 3. So `startPreview` also sets the label to `TIME_DELAY - 1`, which is the value the first tick will show. The user sees 3 from the moment the preview opens, and the first tick confirms it rather than changing it.

Cancelling also needs a definition of pending. A boolean would be enough to answer whether a preview is open, but not which one. Surface creation is asynchronous, so a surface belonging to a cancelled or replaced preview may still report that it is ready. The present callback would then hand that surface to the listener and start the countdown. With only a boolean, a late callback from the first preview would pass the check as soon as a second one was open. I keep the current surface in `previewSurface` instead, and the callback compares its own `glSurfaceView` with it by identity. Null means that nothing is pending.

The callback's thread deserves attention. It is decided by `TangGLSurfaceView`, and for a GL surface it is probably the rendering thread, whereas a host will cancel from the main thread. If the callback checked `previewSurface` and then started the chronometer directly, a cancel could land between the two steps and leave a hidden countdown running towards a share. Posting the start to the view, with a second check inside the posted block, puts that check and the cancel on the same thread, so one always completes before the other. The field is marked volatile because the first check may be made from the other thread. The listener still receives the surface directly in the callback, before the countdown starts, as it does now.

One narrow race remains. A cancel that arrives after the first check but before the listener's `startPreview` call can still result in the listener being handed a surface that has just been closed. I accept this, because posting the listener call too would move rendering setup to another thread, and the host may depend on the current one. The consequence is limited: no countdown starts and no share follows.

For the closing steps I extract `closePreview`, used by both `startShare` and the new public `cancelPreview`. It clears `previewSurface` before it removes the views, so any callback triggered by the removal is already stale. `cancelPreview` returns false and notifies no one when nothing is pending. Otherwise it closes the preview, calls the listener and returns true. A second cancel in a row, or one that arrives just after the share, is therefore harmless, and the return value suits a host that wants to know whether a back press was consumed.

The listener hears about it through a new `cancelPreview` callback with an empty default body, like the two it already has. `VideoSharePreviewActivity` passes a Kotlin `object` that implements `VideoShareListener`, so it compiles and behaves as before without overriding anything. The interface comment speaks of both methods, so it has to be reworded. Replacing a preview by calling `startPreview` again does not trigger the callback, because the host asked for the replacement itself and a preview is still pending afterwards.

I considered having a tap on the view cancel the preview, but that would change what touches do for the existing host. Whether to offer a button, a gesture or the back key is a decision for the screen, so the view only provides the operation.

Tests should pin down the full sequence of 3, 2, 1 followed by exactly one share, and then the same sequence after a cancel at 2 and after a replacement at 2. They should check that a cancel hides the view, empties the container, calls the cancel callback once and never leads to a share. A cancel before any preview, and one after the share, should return false without a callback. The last case worth covering is a surface that reports creation after its preview was cancelled: the listener must not receive it, and the countdown must not start.

@@ -3,7 +3,8 @@
  * startPreview() puts a fresh GL surface in the container. Once that surface is created, the
  * listener receives it to render the preview and the chronometer starts. Each tick counts down
  * from TIME_DELAY, and at zero startShare() hides the view, stops the countdown, removes the
- * surface and tells the listener to share.
+ * surface and tells the listener to share. Until then cancelPreview() can close the preview in the
+ * same way, and the listener is told of the cancellation instead.
  */
 package com.cydelix.meeting.view
 
@@ -33,6 +34,12 @@
     private lateinit var previewContainer: FrameLayout
     private var videoShareListener: VideoShareListener? = null
 
+    // The surface of the pending preview, or null when none is pending. Surface callbacks may come
+    // from another thread.
+    @Volatile
+    private var previewSurface: TangGLSurfaceView? = null
+    private var ticksLeft: Long = TIME_DELAY
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -45,22 +52,7 @@
         previewTipTxt = findViewById(R.id.preview_tip_txt)
         previewContainer = findViewById(R.id.preview_container)
         countDownText.onChronometerTickListener =
-            object : Chronometer.OnChronometerTickListener {
-                // The counter lives in the tick listener, so it persists across previews and is
-                // reset only on reaching zero; ticks show 3, 2, 1, and the fourth resets it and
-                // starts sharing.
-                var time: Long = TIME_DELAY
-                override fun onChronometerTick(chronometer: Chronometer) {
-                    time--
-                    if (time == 0L) {
-                        time = TIME_DELAY
-                        startShare()
-                    } else {
-                        // Replaces the chronometer's elapsed-time text with the remaining count.
-                        chronometer.text = time.toString()
-                    }
-                }
-            }
+            Chronometer.OnChronometerTickListener { onCountdownTick() }
     }
 
     fun setVideoShareListener(videoShareListener: VideoShareListener?) {
@@ -73,23 +65,67 @@
         // Clearing first keeps a single surface in the container when the preview is restarted.
         previewContainer.removeAllViews()
         val glSurfaceView = TangGLSurfaceView(context)
+        previewSurface = glSurfaceView
+        // Every preview gets the full countdown, whatever a cancelled or replaced one had left.
+        // The text already shows the number that the first tick will show.
+        countDownText.stop()
+        ticksLeft = TIME_DELAY
+        countDownText.text = (TIME_DELAY - 1).toString()
         glSurfaceView.setBackgroundColor(context.resources.getColor(android.R.color.transparent))
         previewContainer.addView(glSurfaceView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         glSurfaceView.addSurfaceCreateListener(object : TangGLSurfaceView.SurfaceCreateListener {
             // The countdown is started only here, after the surface exists and has been passed to
             // the listener.
             override fun onSurfaceCreate(): Boolean {
+                // A surface whose preview was cancelled or replaced meanwhile starts nothing.
+                if (previewSurface !== glSurfaceView) {
+                    return true
+                }
                 videoShareListener?.startPreview(glSurfaceView)
-                countDownText.start()
+                // Posted so that no cancellation can fall between the check and the start.
+                post {
+                    if (previewSurface === glSurfaceView) {
+                        countDownText.start()
+                    }
+                }
                 return true
             }
         })
     }
 
-    private fun startShare() {
+    /**
+     * Closes the pending preview without sharing and tells the listener. Call it on the main thread.
+     * Returns false, and tells no one, when no preview is pending.
+     */
+    fun cancelPreview(): Boolean {
+        if (previewSurface == null) {
+            return false
+        }
+        closePreview()
+        videoShareListener?.cancelPreview()
+        return true
+    }
+
+    // Ticks show 3, 2, 1, and the fourth starts sharing.
+    private fun onCountdownTick() {
+        ticksLeft--
+        if (ticksLeft == 0L) {
+            startShare()
+        } else {
+            // Replaces the chronometer's elapsed-time text with the remaining count.
+            countDownText.text = ticksLeft.toString()
+        }
+    }
+
+    private fun closePreview() {
+        previewSurface = null
         visibility = View.GONE
         countDownText.stop()
         previewContainer.removeAllViews()
+    }
+
+    private fun startShare() {
+        closePreview()
         videoShareListener?.startShare()
     }
 
@@ -100,10 +136,11 @@
     }
 
     /**
-     * Both methods have empty defaults, so an implementer overrides only the callbacks it needs.
+     * All methods have empty defaults, so an implementer overrides only the callbacks it needs.
      */
     interface VideoShareListener {
         fun startShare() {}
         fun startPreview(glSurfaceView: TangGLSurfaceView) {}
+        fun cancelPreview() {}
     }
 }
